A click on a filter entry or gear row whose position no longer fits the owner's current list crashes, because the list was rebuilt or shrank after the listener was made. The gear picker also moves its selection to that row before crashing. Such stale clicks should be ignored, with selection and callbacks left untouched.

Each listener captures its position when it is built: the filter view passes an index while creating its entry views, and the gear adapter passes the bind position. If the owner's list is replaced by a shorter one before that view is rebound or discarded, the click still arrives with the old index. In the type filter branch, `filterView.typeFilters.get(position)` then throws. The gear branch is worse. It sets `selectedPosition` to the stale index and redraws rows first. Only afterwards does `adapter.getCurrentList().get(position)` throw, so the adapter is left claiming a selection on a row that does not exist.

I want both branches to check the index against the owner's current list before touching any state, and to return quietly if it does not fit. I considered reading the gear item first and only then mutating. That would stop the half-updated state, but it still throws, and dropping the click is the only sensible result for a row that is gone. Clamping the index is not an option either, because it would toggle or select a different entry than the one the user tapped.

In the gear branch, `highlightedPosition` can also point past a shrunken list. Today it is redrawn whenever it is `>= 0`. I am limiting that redraw to rows below the current count, since notifying a position the adapter no longer has probably causes trouble in the RecyclerView. A visible effect for callers is that a stale gear click no longer invokes `getOnGearClick()`. That is deliberate, because there is no item to hand over. Apart from that skipped redraw, valid clicks behave as they do now, including the deselect path, which still passes the clicked item.

Two examples. Take a filter view with three type filters and a listener holding position 4: today it throws IndexOutOfBoundsException, and afterwards nothing changes. Take a gear list of three items with `selectedPosition` 1 and a listener at position 4: today `selectedPosition` and `highlightedPosition` become 4, rows 1 and 4 are notified, and then the lookup throws. Afterwards selection stays at 1 and nothing is redrawn. Tests should pin both cases, plus a normal click at position 2 selecting and invoking the callback as before.

@@ -30,6 +30,11 @@
                 int position = this.position;
                 int NO_SELECTION = InventoryFilterView.NO_SELECTION;
                 Intrinsics.checkNotNullParameter(filterView, "this$0");
+                // The filters may have been rebuilt since this listener was made; a position past
+                // the end no longer names a filter, so the click is dropped.
+                if (position < 0 || position >= filterView.typeFilters.size()) {
+                    return;
+                }
                 filterView.typeFilters.get(position).selected = !filterView.typeFilters.get(position).selected;
                 // Type filters are redrawn with 2; category clicks pass 1 and ranking clicks pass
                 // 3.
@@ -41,13 +46,20 @@
                 int position = this.position;
                 PickGearAdapter adapter = (PickGearAdapter) owner;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
+                int count = adapter.getCurrentList().size();
+                // A row bound before the list shrank can still be clicked; ignore it instead of
+                // moving the selection to a row that no longer exists.
+                if (position < 0 || position >= count) {
+                    return;
+                }
                 if (position != adapter.selectedPosition) {
                     adapter.selectedPosition = position;
                     // highlightedPosition remembers the last highlighted row, and -1 means none.
                     // For example, with row 2 selected, clicking row 5 redraws rows 2 and 5 and
-                    // leaves both fields at 5.
+                    // leaves both fields at 5. A highlighted row beyond the current list is not
+                    // redrawn.
                     int previous = adapter.highlightedPosition;
-                    if (previous >= 0) {
+                    if (previous >= 0 && previous < count) {
                         adapter.notifyItemChanged(previous);
                     }
                     adapter.notifyItemChanged(adapter.selectedPosition);
